While the login dialog is open, it asks for a new QR code every time loading stops, for as long as the dialog stays up. On a device left alone with the dialog open, these requests never end. A screen that opens the dialog should be able to limit how many times the visible code renews itself. Once that limit is reached, the code should look inactive, the screen should be told so it can show a hint, and tapping the code should fetch a new one. Screens that set no limit must keep today's behaviour.

The observer on `loadingLive` has a single rule today: when the state is false and `dialog` is not null, it calls `loginViewModel.request()`. Nothing counts those calls. As long as a dialog is held and loading keeps reporting false, each report produces another request. For someone about to scan this is right, because the code on screen stays usable. For an unattended device it means network traffic with no end and no audience.

The rule lives in this helper, so the limit belongs here too. Putting it into `LoginViewModel` would mean teaching the view model whether a dialog is on screen, and it would affect whatever else uses that model. The helper already holds `dialog` and `qrCodeImage`, which are the two things I need to decide when to stop and to show that I have stopped.

I considered closing the dialog when the limit is reached. That is simpler, but it takes the login screen away from someone who has just walked back to it, and the host would have to treat it like a press on the close button. Keeping the dialog up, dimming the code and letting a tap fetch a new one costs the user a single touch. Login also keeps working during the pause, because pausing leaves `dialog` set and the login observer only needs login info and a held dialog.

The limit has to be optional. The existing callers, such as the theme store and wallpaper fragments, construct the helper with a context, the view model, the fragment and a callback, so I put the new parameters after `callback` and give them defaults. `maxAutoRefreshes` is a nullable `Int`, where null means no limit. I prefer null to a large number because the unlimited path then skips the counting entirely and goes straight to the request, exactly as now. A negative limit has no meaning, so the constructor rejects it with `require`.

Take a limit of 3, with the code on screen and loading reporting false five times. Under the present lines that gives five requests. Under the new lines the first three reports raise `autoRefreshCount` to 1, 2 and 3 and each sends a request. The fourth finds 3 >= 3 and pauses, and the fifth finds the pause already in place and does nothing. With the default null, the same five reports still give five requests. With a limit of 0, the very first report pauses, which is a sensible reading of "never renew by itself".

There is one trap in counting from the moment `show()` is called. The dialog only appears when a response with a non-empty URL arrives. If the network is down at the start, the limit could be used up while nothing is visible, and then there would be no image to tap and no further request, so the dialog would never appear. I therefore count only while `dialog?.isShowing` is true. Until then, each false report leads to a request as it does today.

A dimmed image alone does not tell people that they can tap it. I do not want to add a text view to the layout or a method to `LoginDialogCallback`, since that interface has other implementers that would probably have to change. An optional `onRefreshPaused` function lets the host show its own hint in its own wording. It runs once when a pause begins, not on every later false report, because `pauseRefresh` returns early when `refreshPaused` is already set.

The tap resets the counter to 0 and sends a request, so the user gets a whole new allowance: after a tap with a limit of 3, up to three automatic renewals can follow the tapped one. The image keeps its dimmed look after the tap, because the old code is still the one displayed. The click listener also stays in place, so if the request brings nothing back, another tap still works. It uses the same `isThrottled(500L)` guard as the close button, which keeps a double tap from sending two requests.

The pause ends in the `loginReqLive` observer, right after the check for a null or empty URL and before the image is loaded. An update that the observer ignores, because it is empty or falls within the 800 ms window, therefore leaves the code dimmed and tappable, which matches what is on screen. Image loading is probably asynchronous, so the old code may briefly appear at full opacity before the new one replaces it. I accept that, since waiting for the load to finish would need a completion hook that the `load` call here does not use.

Each `show()` builds a new dialog with a new image view, while the helper object can be reused. The counter and the pause flag must be reset at the point where `qrCodeImage` is replaced, otherwise a second dialog could start with its allowance already spent. I attach the click listener only when a pause begins and clear `isClickable` when it ends, so a host without a limit never gets a clickable code image.

One assumption still has to be checked in `LoginViewModel`: I read a false value on `loadingLive` as meaning that the current code is no longer being served. If it also reports false after every successful response, a small limit would be used up quickly and the code would dim too early. The order of the two signals matters less, because a usable response that arrives after the pause lifts it again.

Tests should pin down that without a limit every false report while a dialog is held sends a request, and that a limit of 3 allows exactly three with the dialog showing and then calls `onRefreshPaused` once. They should also cover false reports before the dialog appears, which must not use up the limit, a tap during a pause, an empty response that leaves the pause in place, a non-empty one that ends it, and a second `show()` that starts from a count of 0.

@@ -4,6 +4,9 @@
  * a state fetch otherwise, and it builds a new dialog. The dialog only appears when a QR response
  * with a non-empty URL arrives. The observers are registered on the first show() only and read the
  * dialog and qrCodeImage fields, so later calls reach them through the replaced fields.
+ *
+ * The host can limit how often the visible code is renewed without user action. Once the limit is
+ * reached, the code is dimmed and a tap on it requests a new one.
  */
 package com.drarotia.launcher.main.themestore.helper
 
@@ -29,13 +32,30 @@
     val context: Context,
     private val loginViewModel: LoginViewModel,
     viewLifecycleOwner: Fragment,
-    private val callback: LoginDialogCallback
+    private val callback: LoginDialogCallback,
+    /**
+     * How many times the QR code on screen may be renewed automatically before the helper waits
+     * for a tap on it. Null means no limit, 0 means every renewal needs a tap.
+     */
+    private val maxAutoRefreshes: Int? = null,
+    /** Runs once each time automatic renewal pauses, so that the host can show a hint. */
+    private val onRefreshPaused: (() -> Unit)? = null
 ) {
 
     private val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
     private var dialog: BaseCenterDialog? = null
     private var qrCodeImage: ImageView? = null
     private var observersAdded = false
+
+    // Automatic renewals since the last show() or the last tap on a paused code
+    private var autoRefreshCount = 0
+    private var refreshPaused = false
+
+    init {
+        require(maxAutoRefreshes == null || maxAutoRefreshes >= 0) {
+            "maxAutoRefreshes must not be negative: $maxAutoRefreshes"
+        }
+    }
 
     fun show() {
         if (loginViewModel.loginReqLive.value == null) {
@@ -69,6 +89,9 @@
 
         qrCodeImage = dialog?.rootView?.findViewById(R.id.qrcode)
         qrCodeImage?.show()
+        // The image view is new, so it starts undimmed and with the full number of renewals.
+        autoRefreshCount = 0
+        refreshPaused = false
         dialog?.rootView?.findViewById<ImageView>(R.id.qrcode_close)?.setOnClickListener {
             if (isThrottled(500L)) {
                 return@setOnClickListener
@@ -99,6 +122,7 @@
                 // response still starts a new 800 ms window.
                 DoubleClickUtils.lastClickTime = currentTime
                 if (res == null || StringUtils.isEmpty(res.qrcodeUrl))return@observe
+                endRefreshPause()
                 if (dialog?.isShowing == true) {
                     qrCodeImage?.load(res.qrcodeUrl)
                 } else {
@@ -119,11 +143,52 @@
             lifecycleOwner
         ) { state: Boolean ->
             LogUtils.i("LoginDialogHelper---loginState=$state")
-            // Each time loading reports false while the dialog is open, a new request is issued.
+            // Each time loading reports false while the dialog is open, a new request is issued,
+            // unless the limit on automatic renewals has been reached.
             if (!state && dialog != null) {
-                loginViewModel.request()
-            }
-        }
+                refreshOrPause()
+            }
+        }
+    }
+
+    private fun refreshOrPause() {
+        // Until the first code is on screen there is nothing to tap, so renewals only count
+        // while the dialog is showing.
+        if (maxAutoRefreshes != null && dialog?.isShowing == true) {
+            if (autoRefreshCount >= maxAutoRefreshes) {
+                pauseRefresh()
+                return
+            }
+            autoRefreshCount++
+        }
+        loginViewModel.request()
+    }
+
+    private fun pauseRefresh() {
+        if (refreshPaused) return
+        refreshPaused = true
+        qrCodeImage?.alpha = PAUSED_QR_CODE_ALPHA
+        qrCodeImage?.setOnClickListener {
+            if (isThrottled(500L)) {
+                return@setOnClickListener
+            }
+            // The old code stays dimmed and tappable until a new one arrives.
+            autoRefreshCount = 0
+            loginViewModel.request()
+        }
+        onRefreshPaused?.invoke()
+    }
+
+    private fun endRefreshPause() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        qrCodeImage?.alpha = 1f
+        qrCodeImage?.setOnClickListener(null)
+        qrCodeImage?.isClickable = false
+    }
+
+    private companion object {
+        const val PAUSED_QR_CODE_ALPHA = 0.3f
     }
 
     private fun dismissDialog() {
